The update check makes two HTTP calls, one for a token and one for the app info, and each carries its own copy of the same response handling: reading the first line as JSON, turning status 400 into ERROR and other non-200 statuses into NONE, then disconnecting. The step-specific logic is buried several levels deep, and a later correction to the shared rules could easily reach only one copy. Please have those rules stated once and used by both steps. Results, exceptions, request contents, caching and cleanup order must all stay as they are.

The token step and the version step both end in the same structure. Each opens a `try`, switches on `httpConnection.responseCode`, wraps the input stream in a `BufferedReader` with a buffer size of 8192, parses `readLine()` as a `JSONObject`, and calls `disconnect()` in a `finally`. The two fallback branches are also identical: `HTTP_BAD_REQUEST` gives `ERROR` and everything else gives `NONE`.

What really differs is small. With the parsed object, the token step reads `access_token` and starts the version request. The version step extracts `versionNumber`, saves it and compares it with the installed version. Those few statements sit inside a `try`, a `when`, a branch and a `use`, so a reader has to get through the plumbing before finding out what each step does.

The duplication matters because the status mapping is a rule of the whole check, not of one request. If someone later decides that another status should count as `ERROR`, they have to find both `when` expressions. Missing one would still compile, and the check would then judge the same status differently depending on which step received it.

I therefore want one private function, `resolveResponse`, that takes the prepared connection and a lambda for the 200 case. It owns the status mapping, the reader, the parsing and the disconnect. The lambda receives the `JSONObject` and returns an `AppUpdateErrorType`, which is already the type that every branch produces, so no intermediate result type is needed.

A narrower choice would be to extract only the reading of the JSON line. That would shorten the 200 branches, but it would leave both `when` expressions and both `finally` blocks in place, and the status mapping is exactly the part I least want to see twice. The opposite choice, one function that also builds the request, would need parameters for method, headers and an optional body. Those parts differ between the steps, so I leave the request setup where it is.

The lambda in the token step has to call the version request, which probably suspends, since it performs network work on the same dispatcher pattern. A plain function parameter of type `(JSONObject) -> AppUpdateErrorType` would not allow a suspending call. I make `resolveResponse` an `inline` function, so the lambda body is compiled into the calling coroutine and may suspend there. The standard `use` is inline as well, so calling `onSuccess` inside it raises no obstacle.

A `suspend` helper with a `suspend` lambda would also work. Inlining is enough here, though, because the helper itself never suspends and there are only two call sites. It also keeps the helper free of any dispatcher choice: the token step already runs its work inside `withContext(Dispatchers.IO)`, and the helper simply runs wherever its caller runs.

The order of cleanup deserves care. Today the version request runs inside the `use` block of the token response, so the token reader stays open until the version result is known, and only then does the token connection disconnect. It would be tempting to parse the object, close the reader and call the lambda afterwards. I keep `onSuccess` inside `use` instead, so the nesting stays the same, and I say so in the helper's KDoc.

Exceptions keep their path too. A failure from `responseCode`, from opening the stream, from `readLine()` or from the JSON constructor leaves through the `finally` and reaches the caller, as it does now. That matters because the view model wraps the check in a `try` that catches `java.io.IOException`. Sending the token request body happens before the present `try`, and it stays outside the helper, so a failed write is still not followed by this `disconnect()`.

The early exit in the version step needs a new label. Currently, a missing `appInfo` object or `versionNumber` key makes the `catch` execute `return@use AppUpdateErrorType.ERROR`. In the new lambda the enclosing call is `resolveResponse`, so the statement becomes `return@resolveResponse AppUpdateErrorType.ERROR`. It ends only the lambda; the reader is then closed by `use`, the connection is disconnected, and `VersionCache.save` has not been reached.

Take a version response with status 200 and the single line `{"appInfo":{"versionNumber":"2.4"}}`. The present lines parse it, call `VersionCache.save("2.4")`, and return `APP_UPDATE` if `VersionInfo.isNewer` says so, otherwise `NONE`. Under the new lines `resolveResponse` parses the same line and the lambda performs the same save and comparison in the same order. With the line `{}`, `getJSONObject("appInfo")` throws, and both forms return `ERROR` without saving anything.

For a status example, suppose the token endpoint answers 503. The present `when` falls to its `else` branch and gives `NONE`, and no version request is made. In the new form the same `else` lives in the helper, so the lambda never runs and the result is again `NONE`. A 400 answer gives `ERROR` from the token step and from the version step alike, before and after.

Some comments have to move with the code. The remark that only the first line is parsed applies to both steps, so it belongs on the helper, while the remark about an empty `access_token` stays with the token lambda. The KDoc above the token function speaks of a `finally` block that will no longer be in that function, so it should point to `resolveResponse` instead. The comment about `return@use` has to name the new label.

A test should pin down the mapping for each step separately: 400 gives `ERROR`, another non-200 status gives `NONE`, and 200 continues with the parsed object. It should also check that a body without `versionNumber` yields `ERROR` and leaves the cache alone, that a version which is not newer is still saved, and that both connections are disconnected when the version request throws. Since the helper is private, such tests would have to go through the public check with substituted connections.

@@ -39,6 +39,31 @@
         }
 
         /**
+         * Returns ERROR for status 400, NONE for any other non-200 status, and on 200 the result
+         * of onSuccess. Only the first line of the body is parsed, so the response is expected as
+         * single-line JSON. onSuccess runs while the reader is still open, and the finally block
+         * disconnects whichever branch of the when returns or throws.
+         */
+        private inline fun resolveResponse(
+            httpConnection: HttpURLConnection,
+            onSuccess: (JSONObject) -> AppUpdateErrorType
+        ): AppUpdateErrorType {
+            return try {
+                when (httpConnection.responseCode) {
+                    HttpURLConnection.HTTP_OK -> {
+                        val `in` = BufferedReader(InputStreamReader(httpConnection.inputStream, Charsets.UTF_8), 8192)
+                        `in`.use { onSuccess(JSONObject(`in`.readLine())) }
+                    }
+
+                    HttpURLConnection.HTTP_BAD_REQUEST -> AppUpdateErrorType.ERROR
+                    else -> AppUpdateErrorType.NONE
+                }
+            } finally {
+                httpConnection.disconnect()
+            }
+        }
+
+        /**
          * Sends the JSON as UTF-8 text, which matches the charset in the Content-Type header. It
          * must run before responseCode is read, because reading the response ends the request
          * body.
@@ -55,8 +80,7 @@
 
         /**
          * Returns ERROR for status 400, NONE for any other non-200 status, and on 200 the result
-         * of httpGetHuaweiVersion. The finally block disconnects whichever branch of the when
-         * returns or throws.
+         * of httpGetHuaweiVersion. resolveResponse applies these rules and disconnects.
          */
         suspend fun getHuaweiUpdateNeededState(): AppUpdateErrorType {
             return withContext(Dispatchers.IO) {
@@ -74,23 +98,11 @@
                     writeJsonBody(httpConnection, it)
                 }
 
-                try { when (httpConnection.responseCode) {
-                    HttpURLConnection.HTTP_OK -> {
-
-                        val `in` = BufferedReader(InputStreamReader(httpConnection.inputStream, Charsets.UTF_8), 8192)
-                        `in`.use {
-                            // Only the first line of the body is parsed, so the response is
-                            // expected as single-line JSON. optString gives an empty string when
-                            // access_token is absent, and the version request still runs with that
-                            // empty token.
-                            val json = JSONObject(`in`.readLine())
-                            httpGetHuaweiVersion(json.optString("access_token"))
-                        }
-                    }
-
-                    HttpURLConnection.HTTP_BAD_REQUEST -> AppUpdateErrorType.ERROR
-                    else -> AppUpdateErrorType.NONE
-                } } finally { httpConnection.disconnect() }
+                resolveResponse(httpConnection) { json ->
+                    // optString gives an empty string when access_token is absent, and the version
+                    // request still runs with that empty token.
+                    httpGetHuaweiVersion(json.optString("access_token"))
+                }
             }
         }
 
@@ -103,35 +115,24 @@
                     setRequestProperty("client_id", "1234")
                 }
 
-                try { when (httpConnection.responseCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val `in` = BufferedReader(InputStreamReader(httpConnection.inputStream, Charsets.UTF_8), 8192)
-                        `in`.use {
-                            val json = JSONObject(`in`.readLine())
+                resolveResponse(httpConnection) { json ->
+                    // A missing appInfo object or versionNumber key throws here.
+                    // return@resolveResponse then leaves the lambda with ERROR, so the reader is
+                    // still closed and nothing is cached.
+                    val versionCode = try {
+                        json.getJSONObject("appInfo").getString("versionNumber")
+                    } catch (_: Exception) {
+                        return@resolveResponse AppUpdateErrorType.ERROR
+                    }
+                    // The listed version is cached before the comparison, so it is stored even when
+                    // no update is reported.
+                    VersionCache.save(versionCode)
 
-                            // A missing appInfo object or versionNumber key throws here.
-                            // return@use then leaves the use block with ERROR, so the reader is
-                            // still closed and nothing is cached.
-                            val versionCode = try {
-                                json.getJSONObject("appInfo").getString("versionNumber")
-                            } catch (_: Exception) {
-                                return@use AppUpdateErrorType.ERROR
-                            }
-                            // The listed version is cached before the comparison, so it is stored
-                            // even when no update is reported.
-                            VersionCache.save(versionCode)
-
-                            // Gives APP_UPDATE only when VersionInfo.isNewer reports the listed
-                            // version as newer than the installed one; otherwise the result is
-                            // NONE.
-                            if (VersionInfo.isNewer(VersionInfo.installedVersion(App.get()), versionCode)) AppUpdateErrorType.APP_UPDATE
-                            else AppUpdateErrorType.NONE
-                        }
-                    }
-
-                    HttpURLConnection.HTTP_BAD_REQUEST -> AppUpdateErrorType.ERROR
-                    else -> AppUpdateErrorType.NONE
-                } } finally { httpConnection.disconnect() }
+                    // Gives APP_UPDATE only when VersionInfo.isNewer reports the listed version as
+                    // newer than the installed one; otherwise the result is NONE.
+                    if (VersionInfo.isNewer(VersionInfo.installedVersion(App.get()), versionCode)) AppUpdateErrorType.APP_UPDATE
+                    else AppUpdateErrorType.NONE
+                }
             }
         }
     }
